Scrolling the trip type list does more work per row than it needs to. Every time a trip type row is bound, a fresh set of number format styles is built, and the icon drawable is loaded or re-tinted again even when the recycled row already shows the right icon. Binding a row should only do the work that actually changes, so scrolling long lists stays smooth.

getTripTypeView runs for every trip type row the list binds, including each time a row scrolls back into view. Each call builds a new EnumSet of three NumberFormatStyle values just to pass to NumberUtils.formatRateNumber, and the set is the same on every call. It then always replaces the icon. In the error case it calls GraphicUtils.tintDrawable, which probably inflates and tints a new drawable each time. In the normal case it calls getResources().getDrawable. Either way a recycled row that already shows the correct icon gets it thrown away and rebuilt. During a fling this happens for every row that enters the screen, so the cost grows with scrolling rather than with data changes.

For the format styles, I want one static final set that every bind passes. formatRateNumber probably only reads the set and does not modify it. That still has to be checked, and the constant's comment states that the set is shared and must not be changed. The formatted text itself depends on the row's rate and on Preferences.getCountry(), so it stays computed per bind.

For the icon, a shared cached Drawable instance is tempting, but one Drawable set on several ImageViews shares bounds and callback and misbehaves. Instead I record on the ImageView, through its tag, which sync-error state its current drawable was made for. I replace the drawable only when the new row's state differs from that tag. A freshly inflated view has a null tag, so it always gets its icon. Both states still set a drawable when a change is needed, so a recycled view never keeps the tint from a row that had a sync error. The comment that explained this needs rewording to match. The img_icon tag is probably unused elsewhere, which should be confirmed in the row layout and FastArrayAdapter.

Two examples show the effect. A recycled view last bound to a type with no sync error carries Boolean.FALSE. If the next row also has an empty getLastSyncErrorMessage(), the present code calls getDrawable again; the new code sees FALSE equal to FALSE and leaves the icon alone. If the next row has an error message, both versions end with the tinted drawable, and the tag becomes TRUE. Rebinding that view to another erroring row then skips tintDrawable entirely, where today it tints anew.

The name, rate and notes text, the notes visibility and the returned view stay the same. A test should bind one convertView alternately to rows with and without sync errors and check that the icon flips correctly each time. It should also check that binding twice to the same state keeps the same Drawable instance, and that a zero rate still formats the way BYPASS_ZERO dictates.

@@ -32,6 +32,13 @@
 
 	private static final int VIEW_TYPE_COUNT = 2;
 
+	// Format styles for the default tax deduction rate; shared by every row bind and never modified.
+	private static final EnumSet<NumberFormatStyle> TAX_DEDUCTION_RATE_FORMAT_STYLES = EnumSet.of(
+			NumberFormatStyle.INCLUDE_UNIT,
+			NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS,
+			NumberFormatStyle.BYPASS_ZERO
+	);
+
 	// -------------------------------------------------------------------------
 
 	public TripTypeAdapter(final Context context, final List<ExtendedTripType> tripTypes) {
@@ -63,12 +70,7 @@
 		// Formatted for the preferred country with unit and as many decimals as possible;
 		// BYPASS_ZERO is passed to the formatter for a zero rate.
 		String taxDeductionRateText = NumberUtils.formatRateNumber(data.getDefaultTaxDeductionRate(), Preferences.getCountry(), 
-				EnumSet.of(
-						NumberFormatStyle.INCLUDE_UNIT, 
-						NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, 
-						NumberFormatStyle.BYPASS_ZERO
-				)
-		);
+				TAX_DEDUCTION_RATE_FORMAT_STYLES);
 		
 		ImageView iconImageView = (ImageView) view.findViewById(R.id.img_icon);
 
@@ -85,12 +87,17 @@
 		// earlier row.
 		FormUtils.setVisibility(view, R.id.txt_trip_type_notes, showNotes);
 		
-		// Both branches set the icon, so a recycled view never keeps the tint from a row that had
-		// a sync error.
-		if (Utils.hasText(data.getLastSyncErrorMessage())) {
-			iconImageView.setImageDrawable(GraphicUtils.tintDrawable(getContext(), R.drawable.route_fixed_medium, R.color.acar_error));
-		} else {
-			iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.route_fixed_medium));
+		// The icon tag holds the sync error state the current drawable was made for. The drawable is
+		// only replaced when that state differs, and both states set their own icon, so a recycled
+		// view never keeps the tint from a row that had a sync error.
+		boolean hasSyncError = Utils.hasText(data.getLastSyncErrorMessage());
+		if (!Boolean.valueOf(hasSyncError).equals(iconImageView.getTag())) {
+			if (hasSyncError) {
+				iconImageView.setImageDrawable(GraphicUtils.tintDrawable(getContext(), R.drawable.route_fixed_medium, R.color.acar_error));
+			} else {
+				iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.route_fixed_medium));
+			}
+			iconImageView.setTag(Boolean.valueOf(hasSyncError));
 		}
 
 		return view;
